At startup the app shows a toast with the version of the core folder that the use-old-core preference selects. That version is read before the old core folder is unpacked. So when that preference is on and core_old is missing, the user sees "core version: " with nothing after it, even though the folder is created a moment later. The report should show the version of the core that is actually in place once startup unpacking has finished. If the selected core still cannot be read after that, the toast should say the folder is missing instead of showing a blank version.

In onCreate, the content preparation first unpacks the backgrounds if they are missing. It then re-extracts the web content and the core when their version files do not match WEBCONTENTVERSION and COREVERSION. Only after that does it report the core version in a toast. The report reads the first line of coreinfo from "/core_old" when MTCF_preferences.use_old_core is true, and from "/core" otherwise. The block that unpacks R.raw.core_old when "/core_old" is not a directory comes after the toast.

The existing comment already admits the result: the version is read before the core_old check, so when core_old is absent the toast shows an empty version. GetFirstLineof returns an empty string when the file is missing. The toast then reads "core version: " with nothing after the colon, and a few lines later "core_old folder created." appears. The user gets a blank version report followed by proof that the folder now exists. The report describes the state before unpacking, not the state the app will run with.

This happens whenever use_old_core was saved as 1 and the old core folder is gone, for example because the user cleared it. On a fresh install use_old_core defaults to false (the stored default is 0), so the common path reads "/core". That folder has just been extracted by the COREVERSION check above the report, so it shows "0.2.1". The ordering bug only bites the old-core path, which makes it easy to miss.

The cause is purely ordering. The core_old extraction does not depend on anything computed by the version report, and the report does depend on the folder existing. The fix is to move the core_old unpacking above the report. Then every archive that can create a core folder has had its chance before coreinfo is read. The extraction stays as it is: same isDirectory check, same resource, same "core_old folder created." toast. Only its position changes.

I considered keeping the order and re-reading the version after the core_old block. That would mean two reads and possibly two toasts, or a conditional that duplicates the folder choice. I also considered switching the report to "/core" when "/core_old" is missing. But use_old_core is the user's choice and the rest of the program acts on it, so quietly reporting a different folder would misdescribe what runs. Reordering is the simplest change and keeps one read and one report.

There is a second gap next to the first. Even after reordering, the selected folder can still lack a coreinfo line. The old core extraction could fail, or the core extraction could fail on a first run with use_old_core false. Then the toast would still say "core version: " and a blank. Since the goal is an honest report, I handle that case too. When the line read from the selected folder is empty, the toast says that the selected core folder is missing and names the folder path it looked in. When a line is present, the message is exactly "core version: " plus the line, as today.

I check emptiness with length() == 0 on the returned string rather than comparing against a literal. This matches what the existing comment says GetFirstLineof returns for a missing file. A coreinfo file whose first line is itself empty would also be reported as missing. For a version file that is effectively unusable anyway, so I accept it.

To avoid repeating the folder name, I pick the folder path once into a local string from use_old_core. I then use it both for the read and for the missing-folder message. The selection logic is the same conditional as before, with "/core_old" when the preference is true and "/core" otherwise.

The stale comment that explains why the toast can show an empty version becomes false once the order changes, so it has to go. In its place I note that the report runs after all core archives have been unpacked, and what an empty result means. I also put a short comment on the moved core_old block saying why it sits before the report. That way nobody moves it back below for tidiness.

Nothing else in onCreate changes. The WEBCONTENTVERSION and COREVERSION comparisons, the examples extraction nested under a successful core extraction, and the final PDLibManager.GetIsntance().SetActivity(this) call all stay exactly where they are. The preferences, lifecycle methods and menu handling are not touched. No key names or stored encodings move, so the test code that reads MTCF.PREFS_NAME and drives the menu items is unaffected.

First example: use_old_core is 1 and "/core_old" does not exist. Today the toast says "core version: " with an empty version, followed by "core_old folder created." With the reorder, "core_old folder created." appears first. The report then reads coreinfo from "/core_old" and shows "core version: " followed by that file's first line.

Second example: use_old_core is 0, the core version already matches "0.2.1" and "/core_old" exists. Today and after the change the toast reads "core version: 0.2.1", and no core_old toast appears. Only the relative position of a no-op check moves. If instead R.raw.core_old fails to unpack while use_old_core is 1, today's blank version becomes a message that the "/core_old" folder is missing.

A test should start with use_old_core stored as 1 and no "/core_old" directory. It should assert that the core version toast appears after the core_old creation toast and carries the first line of that folder's coreinfo. A second case should leave the selected folder without coreinfo, simulating a failed extraction, and check for the missing-folder message instead of "core version: ". A third should pin that the normal "/core" path still produces "core version: 0.2.1".

@@ -173,18 +173,28 @@
         	}
         }
         
-        // print core version to user
-        String current_version;
-        // Reads the version from whichever core folder the preference selects; this runs before
-        // the core_old check below, so when core_old is absent the toast shows an empty version.
-        if (MTCF_preferences.use_old_core) current_version = FileManager.GetFirstLineof("/core_old","coreinfo");
-        else current_version = FileManager.GetFirstLineof("/core","coreinfo");
-        Toast.makeText(getApplicationContext(), "core version: " + current_version, Toast.LENGTH_SHORT).show();
-        
+        // update old core
+        // Must run before the version report below, so the folder selected by use_old_core has
+        // been unpacked by the time its coreinfo is read.
         if (!FileManager.isDirectory("/core_old")) {
         	result = FileManager.UncompressResource(this, R.raw.core_old, "");
         	if (result == true) { Toast.makeText(getApplicationContext(), "core_old folder created.", Toast.LENGTH_SHORT).show(); }
 		}
+        
+        // print core version to user
+        String current_version;
+        String current_core;
+        if (MTCF_preferences.use_old_core) current_core = "/core_old";
+        else current_core = "/core";
+        // Runs after every core archive above has had its chance to unpack, so the version comes
+        // from the folder actually in place; an empty result means that folder has no coreinfo.
+        current_version = FileManager.GetFirstLineof(current_core,"coreinfo");
+        if (current_version.length() == 0) {
+        	Toast.makeText(getApplicationContext(), "core folder " + current_core + " is missing.", Toast.LENGTH_SHORT).show();
+        } else {
+        	Toast.makeText(getApplicationContext(), "core version: " + current_version, Toast.LENGTH_SHORT).show();
+        }
+        
         
         // Hands this activity to PDLibManager, through which MTCF_connectionManager later opens or
         // closes the Pd library.
